In the main-screen badge tests, every call that starts the main screen builds a new activity but never closes the one before it. Tests that start the screen several times end up with several live main screens. The badge restore check in the first test is then not a real relaunch: the first screen is still alive while the second reads the saved edge and queue. Each start should be a true new launch with the previous main screen closed, no screen should outlive its test, and the tests should assert that the earlier screen is gone.

Today the start helper calls pastFirstLaunch and builds a MyOrangeActivity with Robolectric.buildActivity(...).setup(). It keeps only the activity from get() and drops the controller. Nothing can then take that activity through pause, stop and destroy. It stays resumed until the Robolectric environment is torn down at the end of the test. The @After method only closes the SessionManager2 session, and the main screen is never closed.

That is harmless for a test that starts once, but several tests start more than once. The first test starts the screen, drags the badge to the left edge, then calls start again and asserts that the second screen restores edgePosition 1, the "→" arrow, the left margin and the top margin of 190. While it does that, the first screen is still resumed, its badge is still attached and nothing about its lifecycle has ended. The check claims to prove the position is read back from what was saved, but the earlier screen never went through the pause or stop where an activity normally writes its state. In-memory state shared through the SDK's helpers could stand in for a real restore without the test noticing.

The tap test is worse in count. It calls tapped five times and start once more. Each tapped call runs start, so by its end six main screens are alive at once, each holding its own badge and able to answer the SDK's timers and requests. The gifts test also starts twice with no close between. The header comment already says start "replaces the local badges array afterwards", so the file treats a start as a fresh launch. The activities it leaves behind do not match that.

The fix has to keep the controller. I store the ActivityController of the last started main screen in a static field next to line, since every helper here is static and line is handled the same way. A small closeMain helper takes that controller through pause, stop and destroy, clears the field, and idles for a second so work posted during the teardown runs before the next launch. Panels opened by the file's panel-texts helper are already taken through the same three steps, so the main screen gets the same treatment rather than a new style.

start calls closeMain first and then builds the new screen. The order matters. If the old screen were destroyed after the new one was built, the new screen's setup would still run next to a live old one, and AppHelper.current() could be bound while both exist. Closing first means the new screen's onCreate runs with no other main screen alive. That is what a user relaunching the app would see.

The @After method also calls closeMain, before closing the session. The last screen a test opens then goes through its teardown while its session is still there, the same order a real app follows. The next test's start then finds nothing left open. The null check in closeMain covers the first start of each test, when no main screen is open yet.

I considered having each test close its own screens instead, keeping start as it is. That would put the same three lifecycle calls in six tests, and tapped would need to hand its controller back, changing its return type from the Intent the tests compare against null. Keeping the controller inside the start helper leaves every signature alone. tapped still returns the started Intent or null, and start still returns the MyOrangeActivity the tests use.

There are edge cases. In the tap-on-badge test the main screen gets a cancelled result through receiveResult after the panel closes. That screen is still the current one, so the change leaves it untouched until @After. In the tap test, the screen started by hand for the win badge is used through badge(main) only before tapped(5) runs. tapped(5) now closes that screen, and the test does not touch it afterwards. The local main in start is assigned once from mainScreen.get(), so the idleUntil lambda still captures an effectively final variable.

The checks need sharpening so the close is pinned and not just assumed. In the first test, right after the second start, I assert that the first screen reports isDestroyed(). The restore assertions that follow then really rest on saved state. Today main.isDestroyed() after the second start is false and both screens are live. After the change it is true, with only the second screen running. The tap test goes from six resumed screens at its end to one, and @After closes that one.

In the gifts test I keep the two activities start returns, where the results were thrown away before. After the second start I assert the first is destroyed and the second is not. That shows the list for a user without progress comes from the screen that read the line after progress was removed, and not from the one started with it. The panel text checks stay exactly as they were.

No assertion is dropped or loosened. The saved preference check for shared_preference_sdk_badge_position and the saved BadgeQueue check still run on the first screen while it is alive, as before. Closing happens only at the next start, so those reads are not affected. The expected texts, margins, panel codes and counts are unchanged, because none of them depended on an earlier screen being alive.

Last, the header comment describes start as launching and waiting. It now also says start closes the main screen the previous start opened, so that description stays true. The note about start replacing the local badges array still holds and is left as is.

@@ -3,7 +3,8 @@
  * the static JsonObject, putting it on the server with putLoyaltyLine and only then starting the
  * activity. Each test then reads or touches the badge and follows the panel Intent its tap starts.
  * The helpers build on each other: connect and session set the user, queue appends badges, start
- * launches and waits, and tapped chains clearing, queuing, starting and tapping. Because start
+ * closes the main screen the previous start opened, then launches and waits, and tapped chains
+ * clearing, queuing, starting and tapping. Because start
  * replaces the local badges array afterwards, any later put carries only the badges queued after
  * that start.
  */
@@ -78,6 +79,11 @@
 	private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 	/** The line's state at the loyalty server, as the test sets it. */
 	private static JsonObject line;
+	/**
+	 * The main screen the last start opened, kept so the next start or the end of the test can
+	 * close it.
+	 */
+	private static ActivityController<MyOrangeActivity> mainScreen;
 
 	/**
 	 * Runs before each test because line is static and shared by every helper, so a fresh object
@@ -91,8 +97,9 @@
 
 	@After
 	public void closeSession() {
-		// Closes the session after each test so the next start does not reuse the previous user's
-		// session.
+		// Closes the main screen the test left open, then the session, so the next start neither
+		// runs beside the previous screen nor reuses the previous user's session.
+		closeMain();
 		SessionManager2.getInstance().close();
 	}
 
@@ -148,8 +155,12 @@
 	// ---- the user's part ----
 
 	private static MyOrangeActivity start() {
+		// A start is a new launch: the main screen the previous start opened is closed first, so
+		// its badge, its requests and its state in memory cannot stand in for the new screen's.
+		closeMain();
 		pastFirstLaunch();
-		MyOrangeActivity main = Robolectric.buildActivity(MyOrangeActivity.class).setup().get();
+		mainScreen = Robolectric.buildActivity(MyOrangeActivity.class).setup();
+		MyOrangeActivity main = mainScreen.get();
 		// The "My balances" text marks the loaded main screen; the extra second lets the badge
 		// request finish and the badge appear.
 		idleUntil(() -> texts(main).contains("My balances"));
@@ -157,6 +168,19 @@
 		// the server handed the waiting badges over
 		line.add("badges", new JsonArray());
 		return main;
+	}
+
+	/**
+	 * Takes the main screen the last start opened through pause, stop and destroy, as panelTexts
+	 * does for panels, so two starts in one test never leave two main screens running.
+	 */
+	private static void closeMain() {
+		if (mainScreen != null) {
+			mainScreen.pause().stop().destroy();
+			mainScreen = null;
+			// Lets what the closing screen posted run before the next launch.
+			idle(1000);
+		}
 	}
 
 	/**
@@ -302,6 +326,9 @@
 		// A second start must restore the edge, the arrow, the place and the text from what was
 		// saved.
 		MyOrangeActivity again = start();
+		// The first screen was closed before the second start, so what the second shows comes
+		// from the saved state alone.
+		assertTrue(main.isDestroyed());
 		APMBadge next = badge(again);
 		assertEquals(1, next.edgePosition);
 		assertEquals("→", next.arrowView.getText().toString());
@@ -430,13 +457,17 @@
 		connect(false);
 		// The gifts panel is opened directly by its code, not through a badge tap.
 		Intent gifts = new Intent(RuntimeEnvironment.getApplication(), APMPanelActivity.class).putExtra(APMPanelActivity.EXTRA_PANEL, 8);
-		start();
+		MyOrangeActivity first = start();
 		assertTrue(panelTexts(gifts, 8).containsAll(Arrays.asList("Silver", "Gold")));
 		// Removing progress and putting the line again tests the same list for a user without
 		// progress.
 		line.remove("progress");
 		server.putLoyaltyLine(LINE, line);
-		start();
+		MyOrangeActivity second = start();
+		// The second start closed the first screen, so only the screen that read the line without
+		// progress is running.
+		assertTrue(first.isDestroyed());
+		assertFalse(second.isDestroyed());
 		assertTrue(panelTexts(gifts, 8).containsAll(Arrays.asList("Silver", "Gold")));
 	}
 
